An association lookup result carries the analysis strings and the suggested questions, but nothing says where those strings occur in a question's text. Every screen that wants to emphasise the matching words must search for them itself and handle letter case, repeats and overlapping matches on its own. The result should be able to report, for any question, the ordered, non-overlapping stretches of its text that match, ignoring case. When a result has no analysis strings, the typed keyword should be used instead. Everything callers already do with these objects must keep working unchanged.

The input object holds four things: a target id, a keyword, a list of questions and a list of analysis strings. They sit side by side as plain fields, and nothing connects the strings to the questions. A question hands out its content, and the analysis is a bare list of words. The useful fact, namely which characters of this question those words cover, is left for somebody else to work out.

That gap matters because the program clearly treats the strings as emphasis. MPAssociationInputModel passes the analysis and the question list into MPAssociationInputVO, whose constructor calls the first argument highlights, and MPAssociationInputView loops over the questions in that object. So the view probably searches each text for each string itself. I still have to check how it does that, but wherever the search lives, the rules for case, repeats and overlaps ought to be settled once, next to the data.

Take a question with content "Where is my parcel? Parcel late" and analysis strings "parcel" and "my par". Today a caller gets back exactly those two strings and that text. A plain case-sensitive search for the first occurrence of each gives 12 to 18 and 9 to 15, which overlap, and it misses the capitalised word at 20. With the new behaviour the same input gives two stretches, 9 to 18 and 20 to 26, with the end exclusive, ready to be applied from left to right.

The search belongs on Question, as findHighlights, taking the terms as an argument. The view object receives questions and strings but not the whole input, so a method that exists only on MPAssociationInput would be out of reach there. With the terms passed in, the view can hand over the list it already has. A small highlightsFor on the input covers the other case, where the whole result is at hand and the choice of terms should be made for the caller.

That choice is simple. If the analysis list has any entries, it decides alone. If it is null or empty, the keyword is trimmed and used as the single term. With no analysis, keyword " refund " and content "Refund status", the present object offers only a missing list and a padded string; highlightsFor gives one stretch from 0 to 6. I do not mix the keyword in when analysis exists, because the strings are presumably a more deliberate answer than raw typing, and adding to them would emphasise words that the lookup did not pick.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the real text. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the content as it stands. It also does not depend on the default locale, which matters for the letter i in some languages.

For overlaps I could collect ranges, sort them and fold neighbours together. Marking covered characters in a boolean array and then reading off the runs does the same job with less to get wrong. The order of the terms stops mattering, duplicates cost nothing, and touching matches join naturally. The work grows with text length times the number of terms, which is fine for text the size of a chat question.

Scanning every start position, instead of jumping past each match, is deliberate. The term "aa" in "aaa" matches at 0 and at 1, and the result should be a single stretch from 0 to 3. Skipping ahead by the term's length would stop after the first match and leave the last letter plain. The loop condition start + length <= text.length() also means a term longer than the text never enters the loop.

Blank terms need care. An empty string matches at every position, and a term made only of spaces would emphasise every gap between words. Neither tells the reader anything, so null and blank entries are skipped. A keyword that trims to nothing goes the same way. A null content or a null term list gives an empty result, which fits a Question constructor that accepts null content and an analysis list that may never have been set. Passing a null question to highlightsFor still fails, since there is nothing meaningful to answer.

The result type is a small Highlight with a start and an exclusive end, matching how substring reads. I prefer that to a two-element int array, which would leave callers guessing about the second number. Its fields are final, unlike those of Question, because a computed stretch has no reason to change afterwards. Since Question's content can be reassigned, stretches are worked out afresh on each call and nothing is remembered, so an older result simply describes the older text.

The $ipChange hook needs a decision too. The accessors pass a signature key to ipc$dispatch when the hook is set. I do not give the new methods keys of their own, because whatever is installed there probably knows only the existing ones. They read through getAnalysis, getKeyword and getContent instead, so a replaced getter still influences the result. The opening comment describes how the hook is used, so it should say this as well.

Existing use is untouched. BcAssociationInputAdapter builds a Question from an id and a text and calls the four setters, and none of those signatures or their behaviour changes. The setter for the question list still stores the reference it is given. The view gains something to call but does not have to call it, so moving its drawing over to the new stretches can be a separate step once its present rules are known.

Tests should pin down the parcel example with its exact offsets, and the same result with the two terms in reverse order. They should cover the "aa" in "aaa" case, a match that ends at the last character, and null, empty and blank terms. For the fallback, one test should show the trimmed keyword being used when analysis is null or empty, and another should show it being ignored when analysis has entries, even if none of them occurs in the text. A last one should reassign content and see the new text searched.

@@ -4,12 +4,17 @@
  * call to it with a signature key when set; otherwise it reads or writes the field. The setters
  * store the caller's list references as given, so later changes to those lists show through the
  * getters. The nested Question type pairs an int message id with its text and has a hook of its
- * own.
+ * own. The highlight methods work out which parts of a question's text match the analysis strings
+ * or the keyword; they have no signature key and reach the hooks only through the getters they
+ * call.
  */
 package com.taobao.message.uibiz.bo.chat;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MPAssociationInput {
@@ -21,6 +26,9 @@
     private String targetId;
     private String keyword;
     private List<Question> questionList;
+    /**
+     * The strings to emphasise in the questions. When null or empty, the keyword is used instead.
+     */
     private List<String> analysis;
 
     public String getTargetId() {
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Finds the parts of the question's text to emphasise. The analysis strings decide alone; the
+     * trimmed keyword stands in only when there are none.
+     */
+    public List<Highlight> highlightsFor(Question question) {
+        return question.findHighlights(highlightTerms());
+    }
+
+    private List<String> highlightTerms() {
+        List<String> terms = getAnalysis();
+        if (terms != null && !terms.isEmpty()) {
+            return terms;
+        }
+        String typed = getKeyword();
+        if (typed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(typed.trim());
+    }
+
     public List<String> getAnalysis() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -99,8 +127,21 @@
     }
 
     /**
+     * One stretch of a question's text, from start up to but not including end.
+     */
+    public static class Highlight {
+        public final int start;
+        public final int end;
+
+        public Highlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * It has getters but no setters, yet both fields are public and not final, so they can still
-     * be reassigned directly.
+     * be reassigned directly. Highlights are therefore worked out afresh on every call.
      */
     public  static class Question {
         public static transient volatile IpChange $ipChange;
@@ -133,5 +174,50 @@
                 return this.content;
             }
         }
+
+        /**
+         * Finds every occurrence of the terms in the text, ignoring case. Overlapping and touching
+         * matches are joined, and the result runs from left to right. Null and blank terms are
+         * skipped.
+         */
+        public List<Highlight> findHighlights(List<String> terms) {
+            String text = getContent();
+            if (text == null || terms == null) {
+                return new ArrayList<>();
+            }
+            boolean[] marked = new boolean[text.length()];
+            for (String term : terms) {
+                if (term != null && !term.trim().isEmpty()) {
+                    markOccurrences(text, term, marked);
+                }
+            }
+            return collectRuns(marked);
+        }
+
+        private static void markOccurrences(String text, String term, boolean[] marked) {
+            int length = term.length();
+            // Every start is tried, so matches that overlap themselves are covered too.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+
+        private static List<Highlight> collectRuns(boolean[] marked) {
+            List<Highlight> runs = new ArrayList<>();
+            int start = -1;
+            // Goes one past the end so that a run reaching the last character is closed.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRun = i < marked.length && marked[i];
+                if (inRun && start < 0) {
+                    start = i;
+                } else if (!inRun && start >= 0) {
+                    runs.add(new Highlight(start, i));
+                    start = -1;
+                }
+            }
+            return runs;
+        }
     }
 }
